When the server's row totals arrive with a price count of zero, or as text that cannot be parsed, the price update screen requests them again immediately and can repeat this forever. Show the no-connection panel instead, so the user decides when to retry.

The totals check requires positive values for rowDrug, rowScientific, rowProxy and rowCompany, yet rowPrice, the one count that becomes updatePriceId, goes in unchecked. A zero there means no target, and the resume step that follows probably treats that as a reason to fetch the totals again. The same answer then brings the same result. The JSONException branch and the branch for a blank response are more direct: both call setDataCheckRowAll at once, with no pause and no limit, so a server that keeps sending a broken page keeps the device requesting.

I add rowPrice to the existing condition, because a rejected count there already leads to the no-connection panel with nothing stored. For the two failure branches I use the same closeAllLinear and linearNotConnectionData pair that the neighbouring failure branch uses. A retry counter would also stop the loop, but it needs extra state and a limit to choose, while the panel probably already offers a button for resuming.

One trap is a partly read answer. updatePriceId is assigned just after the condition, and a later field may still be missing and throw. Today the immediate refetch hides that. Once the panel waits for the user, a leftover target could let the resume step go straight to batches without the totals comparison, so the catch branch has to set updatePriceId back to 0. The new condition also runs before anything else is done with the totals, so a zero price count leads to the panel whatever the other counts would have caused.

With rowDrug 100, rowScientific 20, rowProxy 30, rowCompany 10 and rowPrice 0, the present condition passes and the target becomes 0; afterwards the condition fails and the panel appears. The text "<html>" throws and triggers another request today; afterwards it shows the panel once. A test should pin both, plus an answer with a positive rowPrice but a missing later field, which must leave the target at 0. CheckDownload starts this activity with a plain Intent, and that stays valid.

@@ -309,12 +309,14 @@
                         JSONObject objectRes = jsonObject.getJSONArray("result").getJSONObject(0);
                         ModelRowData modelRowData = SetDrugSQLite.setModelRowAll(UpdateAllRowPrice.this);
                         if (modelRowData != null) {
-                            // All four server counts must be positive; otherwise nothing is stored
-                            // and the no-connection panel appears.
+                            // All five server counts must be positive; otherwise nothing is stored
+                            // and the no-connection panel appears. A price count of 0 would leave
+                            // no target, and the totals would be requested again without end.
                             if (objectRes.getInt("rowDrug") > 0
                                     && objectRes.getInt("rowScientific") > 0
                                     && objectRes.getInt("rowProxy") > 0
-                                    && objectRes.getInt("rowCompany") > 0) {
+                                    && objectRes.getInt("rowCompany") > 0
+                                    && objectRes.getInt("rowPrice") > 0) {
                                 // The server price row count becomes the target that
                                 // checkWindowPro and checkUpdateDataAgain compare against.
                                 updatePriceId = objectRes.getInt("rowPrice");
@@ -371,10 +373,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                setDataCheckRowAll();
-            }
-        } else {
-            setDataCheckRowAll();
+                // The target may already be set from a partly read answer. Clearing it makes the
+                // panel's button fetch the totals again before any batch.
+                updatePriceId = 0;
+                closeAllLinear();
+                linearNotConnectionData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            closeAllLinear();
+            linearNotConnectionData.setVisibility(View.VISIBLE);
         }
     }
 
